The APK download can hand a broken file to the installer. When the connection drops partway, or the server closes the stream early, end of stream is still treated as success as long as any bytes arrived. The output file is never closed. A stalled stream with no read timeout can hang the screen forever. Leaving the screen does not stop the download, which later finishes and launches the installer anyway. The installer should only ever be handed a complete download. Stalls and short bodies should surface as the existing download-failed dialog. Leaving the screen should abandon the update quietly.

The worker thread calls downFile, which opens a URLConnection with only a 5 second connect timeout. It reads Content-Length into fileSize and streams the body in 1 KB chunks through openFileOutput(fileName, MODE_WORLD_READABLE). When read returns -1, it posts sendMsg(downLoadFileSize > 0 ? 2 : -1). Code 2 makes the handler call finish() and installApk on path + filename. So success rests on a single test, that at least one byte was written.

That test is far too weak. Say the server announces 2048000 bytes and the connection ends cleanly after 1536000. Today read returns -1, downLoadFileSize is 1536000, which is greater than 0, so the code posts 2. The installer then gets a file three quarters long and answers with its own vague parse error instead of our downfail message. The fileSize value is already at hand but is only used for the progress bar's max and the percentage display.

There are smaller faults on the same path. FOS is never closed, so its descriptor leaks and nothing makes sure the bytes are on disk before another process reads the file. Only the input stream gets a close, inside the end-of-stream branch, and an exception thrown mid-loop leaves both streams open. The existing comment admits that no read timeout is set, so a server that stops sending keeps the worker blocked for good and leaves the progress text frozen. The target file is written in place. An interrupted run therefore leaves a fragment named exactly like the real APK, and any later reader sees a file that looks finished.

Leaving the screen is the last problem. Nothing stops the worker when the activity goes away. Suppose the user presses back halfway through. The thread keeps downloading, and when it posts 2 the handler calls finish() on an activity that is already finishing and then starts the package installer over whatever the user is doing. On failure it builds an AlertDialog against a destroyed activity instead.

My plan is to stream into a partial file named fileName plus ".part" in the same directory. Only when the body is known to be complete is it renamed onto fileName. The rename sits inside the files directory, so it is a plain move within one filesystem, and the file keeps the mode it was created with. Creating the partial file through openFileOutput with the same MODE_WORLD_READABLE therefore leaves the final APK readable by the installer just as today. I delete any leftover partial file before starting, so an old fragment can never be mixed into a new one. Since path is getFilesDir() plus a slash, new File(path + partName) names the same file that openFileOutput(partName, ...) creates.

A small static helper, isComplete(received, expected), decides what complete means. At least one byte must arrive, which keeps the present rule that an empty body fails. When the server announced a length, the received count must match it exactly. When getContentLength returned -1 or 0, only the first rule applies, because there is nothing to compare against. With the example above, isComplete(1536000, 2048000) is false, so the partial file is deleted and code -1 raises the existing downfail dialog. A full body gives isComplete(2048000, 2048000), which is true: the file is renamed and code 2 installs it as before. A chunked response with no length and 1000 bytes gives isComplete(1000, -1), which is true, the same outcome as today.

The exact comparison only works if Content-Length counts the bytes the loop actually reads. The platform's HTTP stack may ask for gzip and unpack it transparently, and then the announced length is the compressed size. So I set Accept-Encoding to identity before connecting. An APK is already a zip archive, so asking for it uncompressed costs nothing in practice, and the server still serves the same path in the same way.

For stalls I add setReadTimeout with a named constant, READ_TIMEOUT, of 15000 ms. A read that waits longer throws SocketTimeoutException, an IOException. The run() catch already turns that into sendMsg(-1), so no new error path is needed, only a corrected comment there. I chose a value larger than the connect timeout because a slow mobile link can pause between packets without being dead.

The loop gets a try/finally. The finally closes FOS and the input stream, each in its own try with printStackTrace, matching how the file already handles the input stream close. If end of stream was not reached, it also deletes the partial file, so an exception in mid-transfer leaves nothing behind before it propagates to run(). When the end is reached, I flush and call getFD().sync() before closing, so the bytes are on disk before the installer, a different process, opens the file.

Cancellation is a volatile boolean, canceled, set in a new onDestroy override. The loop condition becomes while (!canceled), so the worker stops after at most one more chunk. A read that is already blocked ends at the latest when the read timeout fires. Once the loop exits on cancel, downFile deletes the partial file and returns without posting anything. The handler also returns at once when canceled is set. That covers a 2 or -1 already sitting in the queue when the screen went away, and also the -1 that run() posts if a timeout fires after cancellation. I rejected interrupting the thread: an interrupt does not unblock a socket read, and the flag plus timeout already bounds the wait.

The success path still works. The handler runs case 2 before onDestroy happens. It calls finish() and installApk in the same handleMessage call, and onDestroy comes later, so the install is never suppressed by its own finish(). The no-network dialog is left as it is. Its killProcess ends everything anyway.

For callers nothing else moves. MainActivity still starts the activity with a plain intent. A Robolectric test that builds the activity through setup() never destroys it, so the flag stays false and the worker behaves as before apart from the stricter completeness check. The message codes, the fileSize guard in the percentage, url and filename all stay, and the header comment and field comments get updated to describe the partial file and the length check.

A test should pin isComplete at its edges: (0, -1) and (0, 2048000) false, (1000, -1) true, (1536000, 2048000) false, (2048000, 2048000) true. With a local server it should also show three things. A body cut short leaves no file at path + filename and leads to the downfail dialog. A full body leaves exactly one file there and no .part file. Destroying the activity mid-download leaves neither file and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the update server and hands it to the system package installer. onCreate
  * checks connectivity and builds a main-thread Handler. It then starts a worker thread that reads
- * the server address from assets/server.xml, appends url and streams the file into the app's files
- * directory. The worker reaches the UI only through sendMsg codes: 0 means the size is known, 1
- * means progress, 2 means done and -1 means failure. The worker writes fileSize and
- * downLoadFileSize, and the handler reads them.
+ * the server address from assets/server.xml, appends url and streams the file into a partial file
+ * in the app's files directory, which is renamed to filename only once it is known to be complete.
+ * The worker reaches the UI only through sendMsg codes: 0 means the size is known, 1 means
+ * progress, 2 means the complete APK is in place and -1 means failure. The worker writes fileSize
+ * and downLoadFileSize, and the handler reads them. Leaving the screen cancels the download.
  */
 package org.beltenor.tcl.client.activity;
 
@@ -42,7 +43,8 @@
 	private int downLoadFileSize = 0;
 	/**
 	 * Taken from Content-Length, which is -1 when the server omits it. The percentage calculation
-	 * guards this with fileSize > 0.
+	 * guards this with fileSize > 0. When the length is known, the download only counts as complete
+	 * if exactly this many bytes arrived.
 	 */
 	private int fileSize = 0;
 	private TextView tv;
@@ -59,6 +61,18 @@
 	private String path;
 
 	private String filename = "igrs.apk";
+
+	/**
+	 * Read timeout for the download stream in milliseconds. A stream that delivers nothing for this
+	 * long ends the download with code -1 instead of leaving the worker waiting.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Set on the main thread in onDestroy. The worker checks it before every chunk and gives up
+	 * quietly, and the handler drops any message that arrives after it is set.
+	 */
+	private volatile boolean canceled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages still queued when the screen goes away are dropped, so no installer or
+				// dialog pops up after the user has left.
+				if (canceled) {
+					return;
+				}
 				switch (msg.what) {
 				// Case 0 has no break and falls into case 1, so the first message sets the bar's
 				// max and also paints 0%.
@@ -135,8 +154,8 @@
 			}
 
 		};
-		// Network I/O runs off the main thread. Any exception, including a missing server.xml,
-		// ends in code -1 and the kill-process dialog.
+		// Network I/O runs off the main thread. Any exception, including a missing server.xml or a
+		// read timeout, ends in code -1 and the kill-process dialog.
 		new Thread() {
 			public void run() {
 				try {
@@ -149,6 +168,14 @@
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the update: the worker stops before its next chunk, deletes
+		// the partial file and nothing is installed or reported afterwards.
+		canceled = true;
+		super.onDestroy();
 	}
 
 	private void installApk(File file) {
@@ -194,9 +221,12 @@
 			throws IOException, UnknownHostException {
 		URL Url = new URL(url);
 		URLConnection conn = Url.openConnection();
-		// Only the connect phase is limited to 5 seconds. No read timeout is set, so a stalled
-		// stream keeps the worker waiting.
+		// Both the connect phase and every single read are limited. A stream that stalls for
+		// READ_TIMEOUT throws SocketTimeoutException, which run() turns into code -1.
 		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Ask for the raw body so that Content-Length counts the same bytes the loop below reads.
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		fileSize = conn.getContentLength();
@@ -207,30 +237,75 @@
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
-			// world-readable so the package installer can read the APK
-			FileOutputStream FOS = openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-			// Data is read in 1 KB chunks, and each chunk posts a code 1 message. A 2 MB file
-			// therefore posts about 2000 UI updates.
-			byte buf[] = new byte[1024];
-			while (true) {
-				int numread = is.read(buf);
-				if (numread == -1) {
-					// End of stream counts as success only if at least one byte was written, so an
-					// empty body reports failure.
-					sendMsg(downLoadFileSize > 0 ? 2 : -1);
-					try {
-						is.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
+			String partName = fileName + ".part";
+			File partFile = new File(path + partName);
+			File apkFile = new File(path + fileName);
+			// A partial file left by an earlier, interrupted run must never be mixed into this one.
+			partFile.delete();
+			boolean reachedEnd = false;
+			// world-readable so the package installer can read the APK; the mode survives the
+			// rename below
+			FileOutputStream FOS = openFileOutput(partName, Context.MODE_WORLD_READABLE);
+			try {
+				// Data is read in 1 KB chunks, and each chunk posts a code 1 message. A 2 MB file
+				// therefore posts about 2000 UI updates.
+				byte buf[] = new byte[1024];
+				while (!canceled) {
+					int numread = is.read(buf);
+					if (numread == -1) {
+						reachedEnd = true;
+						break;
 					}
-					break;
-				} else {
 					FOS.write(buf, 0, numread);
 					downLoadFileSize = downLoadFileSize + numread;
 					sendMsg(1);
 				}
-			}
+				if (reachedEnd) {
+					// Every byte must be on disk before the installer is pointed at the file.
+					FOS.flush();
+					FOS.getFD().sync();
+				}
+			} finally {
+				try {
+					FOS.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				try {
+					is.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (!reachedEnd) {
+					partFile.delete();
+				}
+			}
+			if (canceled) {
+				// Nobody is waiting for the result any more, so drop it quietly.
+				partFile.delete();
+				return;
+			}
+			// Only a complete body replaces the APK; a short or empty one reports failure and
+			// leaves nothing for the installer to pick up.
+			if (!isComplete(downLoadFileSize, fileSize) || !partFile.renameTo(apkFile)) {
+				partFile.delete();
+				sendMsg(-1);
+				return;
+			}
+			sendMsg(2);
 		}
+	}
+
+	/**
+	 * A download is complete when at least one byte arrived and, if the server announced a
+	 * Content-Length, exactly that many bytes arrived. Without a length only the first rule can be
+	 * checked.
+	 */
+	private static boolean isComplete(int received, int expected) {
+		if (received <= 0) {
+			return false;
+		}
+		return expected <= 0 || received == expected;
 	}
 
 	private void sendMsg(int flag) {
